Tapping a medal in the strip opens a detail dialog for that one medal only. A user who wants to read about several medals has to close the dialog, find the next picture in the strip and tap again, once per medal.

Let the user swipe sideways on the medal picture in the open dialog to move to the next or previous medal, in the strip's order, with name, picture and description all changing together. Swiping past the first or last medal should do nothing. Opening the dialog for a single medal must keep working as it does.

The detail dialog knows exactly one medal. The click handler reads the medal from the tapped image's tag, hands it over with setMedalItem and shows the dialog. While building its view, the dialog writes that medal's name, picture and description into three local views and never touches them again. Nothing in it knows that the medal came from a row of others, so reading five medals takes five taps on the strip and four closings in between.

Two things are missing: the dialog needs the other medals, and it needs a way to fill its views more than once. The second is the more structural one. The three views are locals, and the calls that fill them are interleaved with the findViewById lookups. I turn the views into fields and gather the filling into showMedal, which runs once while the view is built and again on every step. One method for all three parts also means that a name can never stand beside another medal's description.

For the first part I add setSiblings to the dialog and leave setMedalItem as it is. I considered replacing the single medal with a list and a position, but that would change a public method for any code that opens the dialog with one medal. With the siblings optional, such code still compiles and still gets a dialog for its one medal. The siblings start as an empty list, so the dialog then simply has nowhere to go.

The handler could also pass the row position to the dialog. I prefer to keep the tag as the source of the tapped medal, because the strip keeps its caller's list by reference and that list may change between a bind and a tap. A remembered position could then point at a different medal from the one on screen. The dialog looks up its medal in the siblings once, when the view is built, and tracks the position itself from there.

For the same reason the dialog copies the list. If the home screen refreshes its medals while the dialog is open, a shared list could shrink under the dialog's position and a swipe would land on the wrong medal or outside the list. A copy keeps the sequence the user started with. Both the seller home and the user home top views feed the strip through setMedalItems, so both gain the swiping without any change of their own. A null list is accepted too and leaves the siblings empty, since the strip's own reference may be null.

For the gesture I use the platform's GestureDetector on the medal picture. Previous and next buttons would need new views in the dialog layout, and a plain tap on the picture would offer only one direction and be easy to trigger by accident. A sideways swipe matches the horizontal strip that the medals come from. The detector already ignores movements below the system's minimum fling speed, so I need no threshold of my own. It only follows a gesture whose first touch was accepted, which is why onDown returns true.

The picture therefore starts to consume touches that begin on it, where these lines give it no touch handling today. The cancel image has its own click listener and is a separate view, so closing the dialog is unaffected. If the layout wraps the picture in a scrolling container, that parent can probably still take over vertical drags, but this is worth trying on a device.

A fling counts as a step only when its horizontal speed is greater than its vertical speed; otherwise onFling returns false and nothing changes. A leftward fling has a negative velocityX and moves to the next medal, a rightward one to the previous. Say the strip holds Gold, Silver and Bronze and the user taps Silver. Today the dialog shows Silver, and swiping on the picture leaves it at Silver. With the new code the position starts at 1. A fling with velocityX of -1800 and velocityY of 200 gives an offset of 1 and a target of 2, so the dialog shows Bronze. A second fling of the same kind gives a target of 3, which is not below the size of 3, so Bronze stays. A fling of 300 across and -900 up is mostly vertical and is ignored.

I stop at both ends and do not wrap around. The strip has a visible first and last medal, and jumping from Bronze back to Gold would suggest more medals than there are. The lookup can also fail: if the tapped medal has meanwhile left the list, or no siblings were given, indexOf returns -1. An offset of 1 would then compute a target of 0 and jump to the first medal, so showSibling checks the position itself as well as the target.

If MedalItem defines equality by value and a list holds two equal medals, indexOf finds the earlier one. Tapping the later one then starts the sequence early, which costs as many extra swipes as the two are places apart. Because the position is a stored number and is not looked up again on each step, such a pair cannot trap the user in place.

Quick swipes start a new image request on the same ImageView while an earlier one may still be loading. The image request helper probably drops the older request, since recycled strip cells need the same treatment, but that remains to be checked. The analytics event stays in the strip's click handler, so it goes on counting opened dialogs and does not count steps made inside one.

Tests should open the dialog on the middle of three medals and check that one step each way changes the name and description together, and that a further step at either end leaves them alone. They should also cover a dialog given only setMedalItem, a medal absent from its siblings, a mostly vertical fling, and a source list cleared while the dialog is open. The class comments need to describe the stepping as well, because they speak of a dialog for one medal.

@@ -4,6 +4,7 @@
  * reads that list straight from the outer instance, so setMedalItems only swaps the reference and
  * asks the adapter to redraw. Each cell stores its medal as the image's tag, and the click handler
  * reads it back to fill a MedalDetailDialog, shown through the host Activity's fragment manager.
+ * The dialog also gets the whole list, so that a swipe on its picture steps through the medals.
  */
 package com.seldalor.userhome;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,7 @@
 import com.seldalor.common.HorizontalListView;
 import com.seldalor.userhome.entity.MedalItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaMedalsView extends LinearLayout {
@@ -75,11 +79,32 @@
 
     /**
      * Dialog for one medal's name, picture and description. setMedalItem has to be called before
-     * the dialog is shown.
+     * the dialog is shown. With setSiblings, a sideways swipe on the picture moves to the next or
+     * previous medal; without it the dialog stays on its one medal.
      */
     public static class MedalDetailDialog extends DialogFragment {
 
         private MedalItem medalItem;
+        private final List<MedalItem> siblings = new ArrayList<MedalItem>();
+        /**
+         * Index of medalItem in siblings, or -1 when it is not among them.
+         */
+        private int position = -1;
+
+        private TextView medalName;
+        private ImageView medalImg;
+        private TextView medalDesc;
+
+        /**
+         * Sets the medals to step through, in order. The list is copied, so later changes to it
+         * do not reach an open dialog. Call this before the dialog is shown.
+         */
+        public void setSiblings(List<MedalItem> medalItems) {
+            siblings.clear();
+            if (medalItems != null) {
+                siblings.addAll(medalItems);
+            }
+        }
 
         public void setMedalItem(MedalItem medalItem) {
             this.medalItem = medalItem;
@@ -103,15 +128,36 @@
 
             View view = inflater.inflate(R.layout.dialog_medal_detail, container);
 
-            TextView medalName = (TextView) view.findViewById(R.id.medal_name);
-            medalName.setText(medalItem.getName());
-
-            ImageView medalImg = (ImageView) view.findViewById(R.id.medal_img);
-            RequestManager.getImageRequest(getActivity()).startImageRequest(medalItem.getPicture(),
-                    medalImg, ImageOptions.getAvatarOption(getActivity()));
-
-            TextView medalDesc = (TextView) view.findViewById(R.id.medal_desc);
-            medalDesc.setText(medalItem.getDescription());
+            medalName = (TextView) view.findViewById(R.id.medal_name);
+            medalImg = (ImageView) view.findViewById(R.id.medal_img);
+            medalDesc = (TextView) view.findViewById(R.id.medal_desc);
+            position = siblings.indexOf(medalItem);
+            showMedal();
+
+            final GestureDetector swipeDetector = new GestureDetector(getActivity(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // The rest of the gesture only arrives if the first touch is accepted.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                               float velocityY) {
+                            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                                return false;
+                            }
+                            showSibling(velocityX < 0 ? 1 : -1);
+                            return true;
+                        }
+                    });
+            medalImg.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return swipeDetector.onTouchEvent(event);
+                }
+            });
 
             ImageView cancel = (ImageView) view.findViewById(R.id.cancel);
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +167,27 @@
                 }
             });
             return view;
+        }
+
+        /**
+         * Moves by offset within the siblings. Does nothing past either end, or when the medal
+         * is not among them.
+         */
+        private void showSibling(int offset) {
+            int target = position + offset;
+            if (position < 0 || target < 0 || target >= siblings.size()) {
+                return;
+            }
+            position = target;
+            medalItem = siblings.get(target);
+            showMedal();
+        }
+
+        private void showMedal() {
+            medalName.setText(medalItem.getName());
+            RequestManager.getImageRequest(getActivity()).startImageRequest(medalItem.getPicture(),
+                    medalImg, ImageOptions.getAvatarOption(getActivity()));
+            medalDesc.setText(medalItem.getDescription());
         }
     }
 
@@ -172,6 +239,7 @@
                     MedalItem medalItem = (MedalItem) v.getTag();
                     MedalDetailDialog medalDetailDialog = new MedalDetailDialog();
                     medalDetailDialog.setMedalItem(medalItem);
+                    medalDetailDialog.setSiblings(medalItems);
                     medalDetailDialog.show(((Activity) getContext()).getFragmentManager(), "detail");
                 }
             });
